The selection highlight over a page is only a faint blue fill at about a quarter opacity. It disappears over dark pictures, blue headings or busy backgrounds, so readers cannot tell which part of the article they picked before opening the reflow popup. Each highlighted area should also have a clear, thin edge that looks equally thin on every screen density.

SelectionOverlay paints every selected rect with one Paint whose colour is Color.argb(64, 0, 120, 255). The page is meant to show through, so the fill is deliberately weak. Its weakness is the whole problem: the overlay has no other visual cue. Over a white text column the tint reads well enough. Over a photo, a dark block or a blue title it nearly disappears, and the popup seems to belong to nothing in particular. Making the fill stronger would hide the text the reader just chose, so raising the alpha is not the answer.

My plan is to keep the existing fill exactly as it is and draw an outline on top of it. The outline uses a second Paint in the same blue at full alpha, set to Paint.Style.STROKE with anti-aliasing. I am not adding a new colour scheme or changing the fill, because the text under the highlight has to stay legible, and a crisp edge is what separates the selection from its surroundings. The stroke width is given in density-independent terms: 1.5 times the display density taken from the context's resources. On a density-1 screen that is 1.5 px, and on a density-2 screen it is 3 px, so the line looks the same on all of them. A fixed pixel width would be a hairline on dense phones.

In onDraw the loop already works out left and top from the container's bounds. I will also work out right and bottom once, use them for the fill, and use the same four values to stroke the outline. For the example in the comment (bounds x 100, width 400, rect x 0.25, width 0.5), the fill still spans x 200 to 400. The outline is centred on those edges, so with a 3 px stroke it reaches from about 198.5 to 401.5. The geometry comment therefore stays accurate. The early return when _rects is null also stays, so select(null, null) still clears both the fill and the outline.

There are a few edge cases. Adjacent line rects from a multi-line selection each get their own outline, so the rects may show shared inner edges. This is acceptable, and it shows where each rect lies. A rect with zero width or height would produce no fill but a visible line. Selection rects are probably never empty, but that is worth checking against how ReaderView builds them. Nothing outside SelectionOverlay changes. onAreaSelected and onSelectionLeft still call select the same way, and createOverlay still returns a SelectionOverlay, so the casts keep working.

A test should lay out the overlay with a known container and one rect, draw it to a bitmap-backed Canvas, and check two things. The pixels inside the rect should carry the translucent fill colour, and the pixels on the computed edges should be opaque blue. A select(null, null) call should then leave the bitmap untouched on the next draw.

@@ -106,6 +106,11 @@
     private static class SelectionOverlay extends View {
 
         private final Paint _paint = new Paint();
+        /**
+         * Edges each highlighted rect, so the selection stays visible over dark or blue parts of
+         * the page where the faint fill alone would disappear.
+         */
+        private final Paint _outlinePaint = new Paint();
         private LayoutContainer _container;
         private List<Constants.Rect> _rects;
 
@@ -114,6 +119,12 @@
             // Blue at alpha 64 of 255, roughly a quarter opaque, so the page stays visible under
             // the highlight.
             _paint.setColor(Color.argb(64, 0, 120, 255));
+            // The same blue, fully opaque, drawn as a thin line around the fill. The width is
+            // 1.5 dp, so it looks equally thin on every screen density.
+            _outlinePaint.setColor(Color.argb(255, 0, 120, 255));
+            _outlinePaint.setStyle(Paint.Style.STROKE);
+            _outlinePaint.setAntiAlias(true);
+            _outlinePaint.setStrokeWidth(1.5f * context.getResources().getDisplayMetrics().density);
         }
 
         void select(LayoutContainer container, List<Constants.Rect> rects) {
@@ -135,8 +146,11 @@
                 // 400, a rect at x 0.25 with width 0.5 spans x 200 to 400.
                 float left = (float) (bounds.origin.x + rect.origin.x * bounds.size.width);
                 float top = (float) (bounds.origin.y + rect.origin.y * bounds.size.height);
-                canvas.drawRect(left, top, left + (float) (rect.size.width * bounds.size.width),
-                        top + (float) (rect.size.height * bounds.size.height), _paint);
+                float right = left + (float) (rect.size.width * bounds.size.width);
+                float bottom = top + (float) (rect.size.height * bounds.size.height);
+                canvas.drawRect(left, top, right, bottom, _paint);
+                // The outline is centred on the same edges, half inside and half outside the fill.
+                canvas.drawRect(left, top, right, bottom, _outlinePaint);
             }
         }
     }
